The box dimension class writes out its three-axis comparison in full in every method. Greater-than, less-than and greater-or-equal each repeat the any-axis rule, while less-or-equal and equality each repeat the all-axes rule. A slip in one axis of one copy would be easy to make and hard to spot, and the difference between the two rules is buried in operators. Please have each rule stated once, with every comparison visibly resting on one of them, and document the rule for less-than and greater-or-equal too. Results must stay exactly as they are for all callers.

I start from what the comparisons do today. gt, lt and ge each join three per-axis checks with "or": length against length, width against width, thickness against thickness. le joins the same three pairs with "and". equals asks the all-axes question as well, only in a different shape, as three negated checks that each return false, followed by a final return true.

So there are two rules and five spellings of them, which comes to fifteen hand-written pairings of a field with its counterpart. Nothing in the present lines is wrong; I have read each pairing and they all match. The weakness is that correctness rests on that kind of reading. If someone pairs mWidth with pDimension.mThickness in one method, it compiles without complaint, because every axis is a Length.

The second weakness is readability. That lt and ge use the same connective is the most surprising thing about this type, since it means lt is not the opposite of ge. Today the reader learns it from a comment on gt that also speaks for lt and ge, and then has to confirm it by scanning for "or" and "and" on long lines. I want the body of each method to say which rule it follows.

A concrete box shows why the distinction matters. Take 400 x 300 x 10 mm against 300 x 200 x 50 mm. Under the present lines gt is true, because 400 is more than 300; lt is also true, because 10 is less than 50; ge is true from the length alone; le is false because the length already fails. Under the new lines gt asks anyAxis with Length::gt and stops at the length with true. lt asks anyAxis with Length::lt, gets false for length and width, and true for thickness. ge is again true at the length, and le asks allAxes with Length::le and stops at the length with false. An existing unit test already asserts that this very pair is not le.

The shape I choose is two private methods, anyAxis and allAxes, each taking the other dimension and a BiPredicate over two Length values. They hold the only pairings of fields, six in place of fifteen, and the public methods shrink to the name of a rule plus the name of a check. BiPredicate comes from the standard library, so the only extra cost is an import.

There is a shorter route that I reject. One could write gt as the negation of le, and lt as the negation of le with the operands turned round. For ordinary millimetre values that gives the same answers, but it relies on gt and le on Length being exact complements. They probably are, yet if Length compares with any tolerance the identity may break, and I would rather not make this class depend on it. Passing the very check that is called today keeps each result tied to the same Length method as before.

I also consider a single helper, with the any-axis rule derived from the all-axes rule by negating the predicate. It would save a few lines and bring back the mental inversion I am trying to get rid of. Another option is to walk a list of getters with a stream. That is heavier than three fixed fields deserve, and it would go through getLength and its siblings where the comparisons now read the fields directly, which could matter to a subclass that overrides a getter. The helpers therefore read the fields.

Argument order is the detail most worth guarding. With Length::gt as the predicate, the first argument becomes the receiver, so this dimension's axis has to be passed first and the other one second. Swapped, gt would silently behave as lt. I put that in the comment on anyAxis, and the comment on allAxes refers back to it. Short-circuiting is kept too, since both helpers still use the plain conditional operators and go through length, width and thickness in the order the four ordering methods use now.

equals needs slightly more care. It has to keep the identity shortcut, reject null, and compare getClass before any cast, so that an instance of another class never counts as equal. I fold the null check and the class check into one condition, where the null check still comes first and protects the getClass call. After that the cast is safe and allAxes with Length::equals does the rest. Thickness used to be checked before width and now comes after it; since all three have to match, the answer cannot depend on that order.

Two examples for equality: 300 x 200 x 100 against a separate 300 x 200 x 100 falls through all three checks to true today, and the new form joins three true results into true. Against 300 x 200 x 120, today's code returns false at the thickness check; the new form passes length and width and then fails at thickness, so it is false as well. A box with a null axis is not something I set out to support: calling a check on a null length throws today, and invoking a method reference with a null first argument throws the same NullPointerException.

The comments have to follow the code. The remark on gt that lt and ge share its rule is better split up, so that each of the three methods says what one axis is enough for. For ge I want it said that the other two axes may be smaller, because that is what catches people out. The comment on le still describes it correctly and can stay. Callers should notice nothing: the public signatures keep their form, and Scale, which compares its dimension through equals, gets the same answers.

For tests I would pin the mixed case first: 400 x 300 x 10 against 300 x 200 x 50 with gt, lt and ge all true and le false, which fails at once if a rule is mixed up. Then I would add boxes that differ in exactly one axis, once for each axis, checking all four comparisons and equals, so that each pairing in the helpers is exercised alone. Two equal boxes complete the set, with ge and le true, gt and lt false, and equals true. Comparing a box with null and with an object of another type should still give false.

@@ -6,6 +6,7 @@
 package de.dorrevia.moms.mdo.units;
 
 import java.util.Comparator;
+import java.util.function.BiPredicate;
 
 public class Dimension3D implements Comparable<Dimension3D> {
 
@@ -69,19 +70,26 @@
 	}
 
 	/**
-	 * True if any single axis is larger, so one oversize axis is enough; lt and ge follow the same
-	 * any-axis rule.
+	 * True if any single axis is larger, so one oversize axis is enough.
 	 */
 	public boolean gt(final Dimension3D pDimension) {
-		return mLength.gt(pDimension.mLength) || mWidth.gt(pDimension.mWidth) || mThickness.gt(pDimension.mThickness);
+		return anyAxis(pDimension, Length::gt);
 	}
 
+	/**
+	 * True if any single axis is smaller, so one undersize axis is enough. A dimension can be both
+	 * gt and lt another one.
+	 */
 	public boolean lt(final Dimension3D pDimension) {
-		return mLength.lt(pDimension.mLength) || mWidth.lt(pDimension.mWidth) || mThickness.lt(pDimension.mThickness);
+		return anyAxis(pDimension, Length::lt);
 	}
 
+	/**
+	 * True if any single axis is larger or equal; the other two may be smaller, so this is not the
+	 * opposite of lt.
+	 */
 	public boolean ge(final Dimension3D pDimension) {
-		return mLength.ge(pDimension.mLength) || mWidth.ge(pDimension.mWidth) || mThickness.ge(pDimension.mThickness);
+		return anyAxis(pDimension, Length::ge);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	 * For example, 300x200x100 le 310x210x110 is true, but 300x200x120 le 310x210x110 is false.
 	 */
 	public boolean le(final Dimension3D pDimension) {
-		return mLength.le(pDimension.mLength) && mWidth.le(pDimension.mWidth) && mThickness.le(pDimension.mThickness);
+		return allAxes(pDimension, Length::le);
 	}
 
 	@Override
@@ -115,24 +123,35 @@
 	public boolean equals(final Object pObject) {
 		if (this == pObject)
 			return true;
-		if (pObject == null)
-			return false;
-		if (getClass() != pObject.getClass())
+		if (pObject == null || getClass() != pObject.getClass())
 			return false;
 
-		final Dimension3D dimension = (Dimension3D) pObject;
-		if (!mLength.equals(dimension.mLength))
-			return false;
-		if (!mThickness.equals(dimension.mThickness))
-			return false;
-		if (!mWidth.equals(dimension.mWidth))
-			return false;
-
-		return true;
+		return allAxes((Dimension3D) pObject, Length::equals);
 	}
 
 	@Override
 	public String toString() {
 		return String.format("Dimension3D [length=%s, width=%s, thickness=%s]", mLength, mWidth, mThickness);
 	}
+
+	/**
+	 * True if pTest holds for at least one pair of matching axes. The axis of this dimension is
+	 * always the first argument of pTest and the axis of pDimension the second, so the order
+	 * matters for tests such as Length::gt.
+	 */
+	private boolean anyAxis(final Dimension3D pDimension, final BiPredicate<Length, Length> pTest) {
+		return pTest.test(mLength, pDimension.mLength)
+				|| pTest.test(mWidth, pDimension.mWidth)
+				|| pTest.test(mThickness, pDimension.mThickness);
+	}
+
+	/**
+	 * True only if pTest holds for all three pairs of matching axes, with the arguments in the same
+	 * order as in anyAxis.
+	 */
+	private boolean allAxes(final Dimension3D pDimension, final BiPredicate<Length, Length> pTest) {
+		return pTest.test(mLength, pDimension.mLength)
+				&& pTest.test(mWidth, pDimension.mWidth)
+				&& pTest.test(mThickness, pDimension.mThickness);
+	}
 }
